The submit button on the reset-password screen does not follow the address in the field. If a reset fails for a reason unrelated to the address, the button is disabled, so the user must alter a correct address just to retry. An address with capital letters that is allowed never enables a disabled button. And after an address is reported as incorrect, typing it again enables the button for another pointless request. The button should be blocked only when the field is empty or the address is at fault, and an address already reported as incorrect should show that error again while the screen is open.

The button is the only way forward on this screen, so what matters is when it is off and whether the user can tell why. Today three places decide this, the isValidEmail check and the failure callback in requestPasswordReset and the handler onEmailChanged, and the last two work from different ideas. The callback turns the button off after any failure, while the handler turns it on for nearly any text. Between them they block addresses that are fine and let through addresses that are known to be wrong.

The failure callback hides the overlay, calls setButtonEnabled(false), and only then looks at incorrectEmailDetected. When the flag is true, disabling is right, because sending the same address again should give the same answer. When it is false, showErrorMessage runs and the address has not been faulted at all; a dropped connection is probably the typical case. The user sees a general message and a dead button, and the only cure is to change a character and change it back so that onEmailChanged fires. That is a poor answer to a failure that a second press might well get past.

The second gap is in onEmailChanged. Text that matches ObjectUtils.uppercasePattern goes into the outer branch, and there only a rejection by emailChecker.isAllowed has any effect. If the checker allows the text, nothing is sent to the view, and the comment says plainly that the button state is left as it was. That only works if the button happens to be on already. After an empty field or a refused address it is off, and an allowed address with capitals cannot switch it back on.

A concrete case: the field is cleared, so input is the empty string, and assuming that does not match the pattern, the else branch calls setButtonEnabled(false). Then the user pastes A@b, and suppose it matches the pattern and isAllowed returns true. Under the present lines no runOnView call happens and the button stays off with no error to explain it. Under the new lines the capital-letter condition is false as a whole, the text is not known to be incorrect, and the last branch calls setButtonEnabled(true), since the length is 3.

The third gap is the opposite one. Say a@b passes the local check and the repository reports it as incorrect. The button goes off and the field error shows. The user types a further letter and then deletes it. Both edits reach the else branch, which looks only at input.length() != 0, so the button is on again over an address that has just been refused. With the new lines the refused address is remembered, so the edit that brings back a@b calls showIncorrectEmailError and setButtonEnabled(false), while the longer text in between enables the button as before.

For the memory I want a set and not just the latest address, because somebody guessing between two or three addresses may come back to any of them. It holds the value that was sent, which the javadoc describes as the normalized address, so the comparison in onEmailChanged has to normalize the typed text too. Otherwise a variant that normalizes to the same address would slip past. It lives in the presenter as a plain field and is never stored: an account might be created later, and opening the screen afresh should give the address another chance. ResetPasswordActivity works through its presenter and the factory builds a new one per call, so the lifetime is probably that of the screen, though how the presenter survives recreation still has to be checked.

In the general failure case I considered calling setButtonEnabled(true) explicitly, but leaving the button alone is better. It was presumably enabled when it was pressed, and if the text somehow changes while the request runs, onEmailChanged has already set the right state; forcing it on could enable the button over an empty field. So the disabling simply moves into the branch where the flag is true, before showIncorrectEmailError, which keeps the order of those two view calls.

The order of the checks in onEmailChanged matters. The capital-letter rule stays first, so text it refuses gets the same error as today even if its normalized form is also a refused address. Joining the two conditions with && still consults emailChecker only for text that matches the pattern. The check for a known incorrect address comes next, and it skips empty text so that normalize is not asked to handle an empty string on every clearing of the field. Empty text therefore ends in the last branch and disables the button as it does now. Partial text does reach normalize on each edit, which should be cheap, and since any non-empty lowercase text can already be submitted, it presumably copes with unfinished addresses.

One thing I want to confirm in the view is how a shown error goes away. The last branch only touches the button and does not clear anything, so I assume the input field drops its own error when the text changes. The new use of showIncorrectEmailError relies on that just as the capital-letter error already does, so it brings no new kind of risk. The class comment and the javadoc both describe the old rules and need to state the new ones.

Tests with a mocked view should pin each rule. A failure with the flag false must show the message and never call setButtonEnabled(false); one with it true must disable the button and show the field error. Allowed text with capitals must enable the button, and refused text must still show the capital-letter error. After a refusal, a different address enables the button, while the refused one, or a variant that normalizes to it, shows the error again and disables it. Two refusals followed by a return to the first cover the choice of a set, and a new presenter must start with nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Checks the email typed on the reset-password screen and asks the repository to send the reset,
  * reporting each outcome back through ResetPasswordView. onEmailChanged runs on every edit and
- * only gates the submit button and the capital-letter error. requestPasswordReset runs the full
- * normalize-and-validate step when the button is pressed. Every view update goes through
- * runOnView.
+ * only gates the submit button, the capital-letter error and the error for an address that was
+ * already reported as incorrect. requestPasswordReset runs the full normalize-and-validate step
+ * when the button is pressed. The button is only blocked when the field is empty or the address
+ * itself is at fault. Every view update goes through runOnView.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.resetpassword;
 
@@ -16,6 +17,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BaseView;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView, VoucherPresenter> {
@@ -27,6 +31,13 @@
     private final EmailValidator emailChecker;
 
     private EmailFormatValidator emailFormatter;
+
+    /**
+     * Normalized addresses the repository has reported as incorrect. Kept only as long as this
+     * presenter, so opening the screen again gives every address a new chance.
+     */
+    @NonNull
+    private final Set<String> incorrectEmails = new HashSet<>();
 
     @Inject
     protected ResetPasswordPresenter(@NonNull ResetPasswordView view,
@@ -46,8 +57,9 @@
      * The keyboard is hidden first on both paths. An address that fails isValidEmail after
      * normalize shows the invalid-email error and disables the button without sending anything.
      * Otherwise the overlay shows until applyVoucher reports back: success shows the dialog with
-     * the normalized address, and failure disables the button, then shows the field error when the
-     * flag is true or the toast when it is false.
+     * the normalized address. Failure with the flag true remembers the address as incorrect,
+     * disables the button and shows the field error. Failure with the flag false only shows the
+     * toast and leaves the button alone, so the same address can be sent again.
      */
     public void requestPasswordReset(@NonNull String input) {
         runOnView(ResetPasswordView::hideKeyboard);
@@ -66,8 +78,9 @@
                     }),
                     incorrectEmailDetected -> runOnView(view -> {
                         view.hideOverlay();
-                        view.setButtonEnabled(false);
                         if (incorrectEmailDetected) {
+                            incorrectEmails.add(email);
+                            view.setButtonEnabled(false);
                             view.showIncorrectEmailError();
                         } else {
                             view.showErrorMessage();
@@ -77,18 +90,28 @@
     }
 
     public void onEmailChanged(String input) {
-        // Input matching uppercasePattern that emailChecker rejects shows an error. If emailChecker
-        // allows it, the button state is left as it was. Any other non-empty input enables the
-        // button.
-        if (input.matches(ObjectUtils.uppercasePattern)) {
-            if (!emailChecker.isAllowed(input)) {
-                runOnView(view -> {
-                    view.showCapitalEmailError();
-                    view.setButtonEnabled(false);
-                });
-            }
+        // Input matching uppercasePattern that emailChecker rejects shows the capital-letter error.
+        // An address already reported as incorrect shows that error again. Any other non-empty
+        // input enables the button, including capitals that emailChecker allows.
+        if (input.matches(ObjectUtils.uppercasePattern) && !emailChecker.isAllowed(input)) {
+            runOnView(view -> {
+                view.showCapitalEmailError();
+                view.setButtonEnabled(false);
+            });
+        } else if (isKnownIncorrect(input)) {
+            runOnView(view -> {
+                view.showIncorrectEmailError();
+                view.setButtonEnabled(false);
+            });
         } else {
             runOnView(view -> view.setButtonEnabled(input.length() != 0));
         }
     }
+
+    /**
+     * Compares in normalized form, because that is the form that was sent and reported back.
+     */
+    private boolean isKnownIncorrect(@NonNull String input) {
+        return input.length() != 0 && incorrectEmails.contains(emailFormatter.normalize(input));
+    }
 }
